The text size dialog always opens with its slider at 0, whatever size the name currently has, so the user can't tell the current size. Any touch on the slider changes the text at once, and there is no way to back out. The slider should open at the current size. Cancelling the dialog should put back the size the text had before it opened.

ShowDialog builds a SeekBar with a maximum of 100 and a key increment of 1, but it never sets a starting progress. The comment above setMax says so: the slider always opens at 0. The change listener passes every progress value straight to moveableText.setTextSize, which counts in sp, so each movement applies immediately. The only button is the positive "موافق" button, and it just dismisses the dialog. The back key or a tap outside also closes it, and the new size stays either way. A user who opens the dialog to look, or drags too far, has lost the previous size for good.

I want to read the current size when the dialog opens. TextView.getTextSize returns pixels, while setTextSize(float) takes sp. Dividing by the display metrics' scaledDensity gives the sp value back, and setTextSize(originalSize) later reproduces the same pixel size. I keep that value in a final local, originalSize. It does two jobs: it sets the slider's start position and it is the value to restore. The slider needs an int, so I round the value and cap it at the existing maximum of 100. The restore still uses the exact float, so a fractional or oversized size comes back unchanged. I set the progress before the change listener is attached, so opening the dialog does not resize anything. I considered using the unused progress field on the activity for this. It is not tied to the real text size and would drift whenever the text changes elsewhere, so reading the TextView is the reliable source.

Undo needs two hooks. A negative button's click on an AlertDialog dismisses the dialog without firing cancel, so the negative button restores the size itself. The back key and outside taps cancel the dialog, so an OnCancelListener on the builder restores the size for those. OK still only dismisses, which keeps the live-preview result. The listener still allows 0, and the Javadoc still says 0 hides the text. I leave that as it is, because this task is about the starting point and undo, not the range. The Javadoc and the "always opens at 0" comment become false, so both need updating.

For example, suppose the text is 30 sp on a device with scaledDensity 3. getTextSize gives 90 px and originalSize is 30. Today the slider starts at 0, and a tap near the middle jumps the text to about 50 sp with no undo. With the new code the slider starts at 30. The user drags to 50, presses the cancel button ("إلغاء"), and the text goes back to 30 sp. If the text is 120 sp, the slider sits at 100, and cancel still restores 120.

A test should open the dialog and check that the SeekBar's progress equals the rounded current size. It should then move the slider and cancel through the negative button, and separately through dialog.cancel(), checking both times that getTextSize matches the original. It should also confirm that the positive button keeps the new size.

@@ -573,17 +573,23 @@
 
     /**
      * Shows a dialog with a 0 to 100 slider whose value goes straight to the text size in sp as it
-     * moves, so 0 makes the text invisible. The change takes effect immediately and stays. The OK
-     * button only closes the dialog.
+     * moves, so 0 makes the text invisible. The slider opens at the current text size, rounded to
+     * whole sp and capped at 100. The change takes effect immediately; OK keeps it, while the
+     * cancel button, the back key or a tap outside the dialog restore the size the text had when
+     * the dialog opened.
      */
     public void ShowDialog() {
 
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
         SeekBar seek = new SeekBar(this);
 
-        // The slider always opens at 0, whatever the current text size is.
+        // Text size in sp before the dialog opened, used both to place the slider and to undo.
+        final float originalSize = moveableText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+
         seek.setMax(100);
         seek.setKeyProgressIncrement(1);
+        // Set before the listener is attached, so opening the dialog does not resize the text.
+        seek.setProgress(Math.min(100, Math.round(originalSize)));
 
         popDialog.setTitle("اختيار حجم الخط");
         popDialog.setView(seek);
@@ -616,6 +622,24 @@
             }
         })
         ;
+
+        popDialog.setNegativeButton("إلغاء", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+
+                moveableText.setTextSize(originalSize);
+                dialog.dismiss();
+
+            }
+        });
+
+        // The back key and taps outside cancel the dialog, which also undoes the size change.
+        popDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                moveableText.setTextSize(originalSize);
+            }
+        });
 
         popDialog.create();
         popDialog.show();
